Inserting into the hash table never replaces anything. A second node stored under a key sits behind the first, and a lookup keeps returning the older one. Code that wants one current node per key has to find and unlink the old node itself, and forgetting to do so leaves stale entries behind. Let whoever builds a table choose, at construction, that each key holds only its newest node, with older ones unlinked on insert. A key search or full walk already under way must survive that removal. Tables built with just a size must behave as they do today.

Insertion is purely additive today. The comment on insert says so: keys may repeat, nothing is replaced, new nodes go to the tail, and a lookup finds the earliest inserted match first. That suits a table used as a multimap, and nextWithKey exists to continue a search over repeated keys. It is awkward for a table used as a plain map, because the newest value is the last one found.

A small case shows it. I build a table with size 16 and insert node A under key 5, then node B under key 5. Under the present lines both stay linked, A ahead of B, so a lookup of 5 gives A, the stale one, and B only turns up if the caller continues the search. With the new option on, inserting B leaves B linked and unlinks A, so the same lookup gives B and continuing it gives null.

I make this a property of the table, not a second insertion method. Whether keys are unique is a fact about the whole table, and a separate method would let one call site add a duplicate through the ordinary path and quietly break what the others rely on. With a final field set in the constructor, every insert follows the same rule. Making it final also avoids a mode switch on a table that already holds repeated keys, which would raise the question of what to do with them.

The existing one-argument constructor stays and delegates with the option off. Callers such as the one that builds a table of 16 for its parameters keep compiling and keep a table where keys may repeat. The sentinel setup moves under the two-argument constructor without any change to its body, and its comment about sentinels and power-of-two sizes moves with it. insert keeps its signature and its void return, so calls to it are untouched; with the option off, the only extra work is one boolean test after the key is stored.

The order inside insert matters. I splice the new node and store its key first, and only then remove older matches. The new node is the tail of its bucket at that point, so scanning from the head's next up to the new node covers every older entry and needs no separate test for the new one. It also means that stepping past a removed node lands either on a surviving older node or on the replacement. If I removed first, a walk waiting on the old last node would step to the head and probably treat the bucket as finished, never handing out the replacement.

The delicate part is the state kept between calls. The key search holds cursor and the full walk holds pendingNode, and each can be sitting on exactly the node being dropped. Left there, the next step would read links of a detached node, which unlink probably sets to null, and would likely fail. So before unlinking I move whichever of the two equals the node on to the next one. I take that next node beforehand as well, because the scan itself cannot trust the link after the unlink.

Here is a case for that. Keys 5 and 21 should share a bucket in a table of 16, if the low bits choose it as the class comment says. With A under 5 and B under 21, a search for 5 returns A and leaves cursor on B. Inserting C under 21 with the option on drops B, and cursor moves to C. Continuing the search for 5 then passes C, whose key differs, and ends with null. Without the adjustment, cursor would still be B, no longer in the list.

Matching uses the same unscaled comparison as lookups, so what counts as the same key for replacement is what counts as the same key for finding. Only the new node's bucket is scanned, and the scan goes all the way to the new node instead of stopping at the first match. Normally there is at most one match, but the full scan costs little and still leaves a single node if a stored key has been altered from outside.

Reinserting a node that is already linked needs nothing special. insert detaches a linked node before anything else, so it reappears at the tail and is never compared with itself. The dropped node is not handed back; a caller who needs it can look it up before inserting. I would rather keep the void return than give insert a result that means something in only one of the two modes.

A test should pin down that two inserts under one key give a count of two by default and one with the option on, with the lookup giving the older and the newer node respectively. It should check that different keys in one bucket leave each other alone. It should also start a walk, replace the node the walk is about to return, and confirm that the walk goes on and delivers the replacement, with the same check for a key search parked on a node that gets dropped.

@@ -5,6 +5,8 @@
  * continued by nextWithKey and its twins. The other is a full walk (bucketIndex, pendingNode)
  * begun by getFirst, first or firstNode and continued by findNext, fetch or nextNode. Many methods
  * share identical bodies under different names, and the clearing methods reset both cursors.
+ * Keys may repeat by default; a table built with uniqueKeys keeps only the newest node per key, and
+ * insert then steps both cursors past any node it drops.
  */
 package com.allabex;
 
@@ -36,6 +38,11 @@
      * Node the key search examines next, or null once the search reached its bucket's head.
      */
     ManagedNode cursor;
+    /**
+     * When true, insert unlinks the nodes already stored under the new node's key; when false,
+     * nodes under one key accumulate in insertion order.
+     */
+    final boolean uniqueKeys;
     static int counter;
 
     /**
@@ -87,10 +94,19 @@
     }
 
     /**
+     * Builds a table whose keys may repeat.
+     */
+    public NodeHashTable(int size) {
+        this(size, false);
+    }
+
+    /**
      * Each sentinel links to itself, so empty buckets need no null checks; the key masks reach
-     * every bucket only when size is a power of two.
-     */
-    public NodeHashTable(int size) {
+     * every bucket only when size is a power of two. uniqueKeys is fixed here, so a table never
+     * has to deal with repeated keys left over from before a switch.
+     */
+    public NodeHashTable(int size, boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
         capacity = 1597364275 * size;
         buckets = new ManagedNode[size];
         for (int index = 0; index < size; index++) {
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Keys may repeat: nothing is replaced, and because new nodes go to the tail, a lookup finds
-     * the earliest inserted match first.
+     * Without uniqueKeys, keys may repeat: nothing is replaced, and because new nodes go to the
+     * tail, a lookup finds the earliest inserted match first. With uniqueKeys, older nodes under
+     * the same key are unlinked and only the new one stays.
      */
     public void insert(ManagedNode linknode, long l) {
         // A node still linked elsewhere is detached first, so it does not end up in two lists.
@@ -130,6 +147,30 @@
         linknode.next.previous = linknode;
         // Stores the key scaled; lookups multiply it back before comparing.
         linknode.key = l * -7114491880576020139L;
+        // Runs after the splice, so a cursor stepped off a dropped node can still reach the new one.
+        if (uniqueKeys)
+            dropOlder(head, linknode, l);
+    }
+
+    /**
+     * Unlinks every node under key that sits between head and newest, which must be the tail of
+     * that bucket.
+     */
+    private void dropOlder(ManagedNode head, ManagedNode newest, long key) {
+        ManagedNode node = head.next;
+        while (node != newest) {
+            // Read before unlinking, because unlinking changes the node's links.
+            ManagedNode following = node.next;
+            if (8419215620318815229L * node.key == key) {
+                // Keeps a running key search or full walk off the node about to leave the list.
+                if (cursor == node)
+                    cursor = following;
+                if (pendingNode == node)
+                    pendingNode = following;
+                node.unlink(-2086692533);
+            }
+            node = following;
+        }
     }
 
     /**
